In dark mode, the show more / hide replies row uses the brand colour exactly as it is supplied, or the default brand colour when none is supplied. Nothing checks that this colour can be read on the dark colour, so a dark or saturated brand can leave the row's controls almost invisible.

In dark mode, the brand colour used for this row should reach a contrast of at least 4.5:1 against the configured dark colour. It should stay close to the original brand colour, and a colour that is already readable must not change. Light mode should keep using the brand colour as is.

The row picks its accent colour in two steps. At the top of bind, the nullable brandColor parameter is shadowed by a concrete colour, which is either the supplied value or defaultBrandColorColor. That value then goes straight into the ShowHideRepliesController constructor, between isPreConversation and the two action lambdas. Neither step looks at what the colour will be drawn on. The controller probably uses it to tint the label and whatever sits beside it, so a poor choice affects the whole point of the row, which is to be noticed and tapped.

The cause is that a brand colour is usually chosen once, with a light page in mind. The holder knows whether it is in dark mode and which dark colour is configured, but it never relates the brand colour to either. A concrete case is a pure blue brand, 0xFF0000FF, with a dark colour of 0xFF181818. Their contrast ratio is roughly 2.1:1, well below the 4.5:1 that WCAG AA asks of normal-size text. The present code passes that blue through untouched.

I want to correct the colour at the point where it is handed to the controller, and leave the shadowed brandColor in bind as the plain resolved value. That way both sources are covered by one call, because the fallback to defaultBrandColorColor has already happened by then. Correcting only the supplied colour would be wrong, since the default resource is just as capable of being too dark for a particular dark colour. The signature of bind does not need to change. ConversationAdapter constructs this holder and matches on its type, and both keep working because the constructor does not change either.

There are simpler options. One is to replace an unreadable brand with white, but that throws the brand away when a modest lightening would do. Another is to ask for a separate dark-mode brand colour, but that means a new setting and a decision by every integrator, and it still guarantees nothing. Blending the brand gradually towards a contrasting colour and stopping at the first readable result keeps as much of the brand as a fixed step size allows. ColorUtils in androidx.core already offers calculateContrast and blendARGB, and the file already depends on that library, so no colour arithmetic has to be written by hand.

The direction of the blend needs some care. For a normal dark colour it is white, but darkColor is only an Int that somebody configures, and nothing in its type says it is actually dark. I therefore compare the contrast of white and of black against it and take the better one. The product of those two ratios is always 21, so the larger one is at least the square root of 21, about 4.58. That is just above 4.5, which means the chosen end colour always satisfies the threshold, and the search always has a valid answer to end on.

For the search itself I use twenty equal steps, so each one moves the colour by 5%. With the blue example, the eighth step, at 40%, gives a ratio of about 4.15 and is rejected. The ninth, at 45%, gives a colour of about 0xFF7272FF with a ratio near 4.7, and that is what the controller receives. It is still clearly blue. By contrast, an amber brand such as 0xFFFFC107 already measures close to 10.9:1 on the same dark colour, so it is returned before any blending starts.

A brand darker than the dark colour is the less obvious case. Black on 0xFF181818 starts at about 1.2:1, and lightening it first brings it closer to the background, so the ratio falls towards 1 before it climbs. A search that stopped as soon as a step made things worse would fail here. Testing each step only against the threshold avoids that, because the loop simply carries on until a candidate passes or the end colour is reached.

Alpha needs handling as well. calculateContrast throws an IllegalArgumentException when the background is not fully opaque, and a dark colour configured without its alpha byte would trigger exactly that during a bind. I force the alpha of the dark colour to 255 once, at construction, and measure against the result. A translucent brand colour needs no special treatment, because calculateContrast composites the foreground over the background before measuring, and blending towards an opaque colour raises its alpha along the way.

The cost is small. A readable colour needs a single contrast calculation, and the worst case is a couple of dozen short calculations for a row that probably appears once per thread. I would rather not keep a remembered result in the holder, since it would have to be invalidated whenever bind receives another brand colour, and the saving would hardly be measurable.

One assumption has to be checked before relying on this. The row's background is painted through the theme, and I take it that in dark mode this ends up as the same colour as darkColor, or one very near it. If a theme can set a different dark background, the ratio would be measured against the wrong surface. The controller should also be checked for any adjustment of its own to the brand colour, although that is probably not the case.

Tests should pin the colour that reaches the controller. In light mode it must equal the supplied brand colour, even for one with poor contrast. In dark mode the amber example must come through unchanged, while blue and black on 0xFF181818 must come out at 4.5:1 or better, and blue must not turn white. A bind without a brand colour must meet the same threshold in dark mode. Two more cases are worth having: a translucent dark colour, which must not throw, and a mid-grey or light one, which exercises the choice between white and black.

@@ -3,14 +3,17 @@
  * constructor wraps the theme, options and callback into the base class Fields. Dark mode and the
  * dark colour are fixed for the holder's lifetime. bind indents the row and sets its start padding
  * from the reply leaf's visibility. It then builds a ShowHideRepliesController whose actions carry
- * the row root as sender, and paints the background.
+ * the row root as sender, and paints the background. In dark mode the brand colour given to the
+ * controller is first blended away from the dark colour until it is readable on it.
  */
 package landaZo.core.presentation.flow.conversation.viewholders
 
+import android.graphics.Color
 import android.view.View
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.core.view.updatePaddingRelative
 
@@ -30,6 +33,9 @@
 
 /**
  * The ViewHolder for the show more / hide replies item.
+ *
+ * In light mode the row uses the brand colour as supplied. In dark mode a brand colour that is hard
+ * to read on the dark colour is replaced by the nearest readable blend of it.
  */
 internal class ShowMoreRepliesViewHolder(
     private val binding: LandazoCoreLayoutShowHideRepliesBinding,
@@ -58,6 +64,49 @@
         ContextCompat.getColor(context, landaZo.core.R.color.landazo_core_brand_color)
     }
 
+    /**
+     * The colour that the brand colour is measured against in dark mode. calculateContrast throws
+     * for a translucent background, so the alpha is forced to opaque.
+     */
+    @ColorInt
+    private val opaqueDarkColor = ColorUtils.setAlphaComponent(darkColor, OPAQUE_ALPHA)
+
+    /**
+     * Returns the brand colour itself in light mode, or when it is already readable on the dark
+     * colour. Otherwise it is blended step by step towards white or black, and the first readable
+     * blend is returned, so that as much of the brand as possible is kept.
+     */
+    @ColorInt
+    private fun readableBrandColor(@ColorInt brandColor: Int): Int {
+        if (!isDarkMode || isReadableOnDarkColor(brandColor)) {
+            return brandColor
+        }
+        val blendTarget = mostReadableExtreme()
+        // The contrast may drop before it rises, when the brand colour is darker than the dark
+        // colour, so every step is tested against the threshold only.
+        for (step in 1 until BLEND_STEPS) {
+            val candidate = ColorUtils.blendARGB(brandColor, blendTarget, step.toFloat() / BLEND_STEPS)
+            if (isReadableOnDarkColor(candidate)) {
+                return candidate
+            }
+        }
+        return blendTarget
+    }
+
+    private fun isReadableOnDarkColor(@ColorInt color: Int): Boolean =
+        ColorUtils.calculateContrast(color, opaqueDarkColor) >= MIN_CONTRAST
+
+    /**
+     * White for any colour that is really dark, black if a light one was configured. The better of
+     * the two always reaches [MIN_CONTRAST].
+     */
+    @ColorInt
+    private fun mostReadableExtreme(): Int {
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueDarkColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueDarkColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
     fun bind(isPreConversation: Boolean, @ColorInt brandColor: Int?, item: ConversationItem.ShowMoreRepliesItem?) {
         // This shadows the nullable parameter, so code below always sees a concrete colour.
         @ColorInt val brandColor = brandColor ?: defaultBrandColorColor
@@ -74,7 +123,8 @@
                 binding.root,
                 RepliesData(depth, repliesCount, repliesShownAmount, repliesIds.size, true),
                 isPreConversation,
-                brandColor,
+                // Both the supplied and the default brand colour pass through this check.
+                readableBrandColor(brandColor),
                 { onItemActionCallback.invoke(ItemAction(ItemActionType.SHOW_MORE_REPLIES, item, sender = binding.root)) },
                 { onItemActionCallback.invoke(ItemAction(ItemActionType.HIDE_REPLIES, item, sender = binding.root)) },
                 false,
@@ -103,4 +153,18 @@
             binding.root.updatePaddingRelative(start = initialPaddingStart)
         }
     }
+
+    private companion object {
+        /**
+         * The contrast ratio that WCAG AA requires for text of normal size.
+         */
+        const val MIN_CONTRAST = 4.5
+
+        /**
+         * The number of equal steps between the brand colour and the colour it is blended towards.
+         */
+        const val BLEND_STEPS = 20
+
+        const val OPAQUE_ALPHA = 255
+    }
 }
